Contact loading only ever asks the server for entries relative to the last stored modify time. If the locally held contacts are lost or incomplete while that time survives, an ordinary load has no way to ask for the older ones again. Let a caller request the complete contact list for the current account on demand. Existing loads must keep sending what they send today.

Every request built here carries `check_time`, and its value always comes from `getLastModifyTime()`. That time sits in shared preferences per account, while the contacts themselves are handed to `ChatUserManager`. These are two separate stores, and nothing in the request path checks that they agree. If the users go missing while the time stays, the next load still says the client is up to date as of that time. The server then probably answers with newer changes only, and the gap never closes.

The missing piece is a way to say "ignore the stored time for this request". I want that as an explicit choice by the caller, because `loadFromServer` cannot tell by itself whether the local list is complete: an empty list may simply belong to an account without contacts. `ContactListPresenter` already calls `loadFromServer()` without arguments, so that form stays and keeps its incremental meaning. A second form takes a flag, and the flag travels down to `buildRequestParams`, where the value of `check_time` is chosen.

The alternative is to wipe the stored time and then run the normal load. I prefer not to: it changes saved state before the reply arrives, just to influence one request, and a failed request would leave the account without its time. Choosing 0 while the parameters are built touches nothing on disk. Zero is also probably what an account with no stored time sends already, so the server should see a familiar value and no new parameter. That default lives in `SpUtil` and still has to be checked.

With a stored time of 500, a load today sends `check_time` as "500", and there is no call that sends anything else. Afterwards `loadFromServer()` still sends "500", `loadFromServer(false)` does the same, and `loadFromServer(true)` sends "0". With a stored time of 0, both forms send "0", so the flag makes no difference there. `app_uid` is filled in the same way in every case. The reply goes through the same `parseServerResponse` call whichever form was used, so the listener needs no new callback. Contacts deleted on the server are a separate matter: whether a full reply replaces or merges with the cached users depends on `ChatUserManager`, and that should be checked before anyone relies on a full load to remove entries.

The class comment says the stored time is always sent, which stops being true, so it has to mention the full load, and the comment on `check_time` needs the same care. A test should store a time, capture the parameters of both forms, and pin "500" against "0" with an identical `app_uid`. It should also confirm that merely issuing a full load leaves the stored time at 500, so that an error response costs the account nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current account's contacts from the server and exposes the users held by
  * ChatUserManager as ContactItem rows. loadFromServer sends the account uid with the last stored
- * modify time, parses the "single" array of the reply, caches the users it builds and reports to
- * the LoadListener. The newest modify time seen is kept in shared preferences per account, so the
- * next request carries it. loadLocalContacts maps whatever ChatUserManager holds through
- * toContactItems, and cancelRequest drops the call kept by loadFromServer.
+ * modify time (0 for a full load), parses the "single" array of the reply, caches the users it
+ * builds and reports to the LoadListener. The newest modify time seen is kept in shared
+ * preferences per account, so the next incremental request carries it. loadLocalContacts maps
+ * whatever ChatUserManager holds through toContactItems, and cancelRequest drops the call kept by
+ * loadFromServer.
  */
 package com.elverix.aajachat.business.contact.data;
 
@@ -63,12 +64,14 @@
     }
 
     /**
-     * check_time is the value saveLastModifyTime last stored for this app uid.
-     */
-    private RequestParams buildRequestParams() {
+     * check_time is the value saveLastModifyTime last stored for this app uid, or 0 for a full
+     * load. The stored value itself is not touched here.
+     */
+    private RequestParams buildRequestParams(boolean fullLoad) {
+        long checkTime = fullLoad ? 0 : getLastModifyTime();
         RequestParams params = new RequestParams();
         params.put("app_uid", String.valueOf(UserAccountManager.getInstance().getAccountRaw().mAppUid));
-        params.put("check_time", String.valueOf(getLastModifyTime()));
+        params.put("check_time", String.valueOf(checkTime));
         return params;
     }
 
@@ -80,11 +83,22 @@
         return SpUtil.getLong(AajaChatApplication.getAppContext(), "last_single_modify_time_" + UserAccountManager.getInstance().getAccountRaw().mAppUid);
     }
 
+    /**
+     * Incremental load: asks the server relative to the last stored modify time.
+     */
     public void loadFromServer() {
+        loadFromServer(false);
+    }
+
+    /**
+     * With fullLoad set, the stored modify time is ignored for this request, so contacts that
+     * are missing locally can be fetched again. Otherwise the same as loadFromServer().
+     */
+    public void loadFromServer(boolean fullLoad) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
         builder.setUrl(UrlProvider.apiUrl("/v1/user/useraddresslist"));
-        builder.setParams(buildRequestParams());
+        builder.setParams(buildRequestParams(fullLoad));
         builder.setType(2);
         builder.setCallback(new RequestMonitor() {
             @Override
